The promoted apps that the exit screen lists live only in a static list in memory. When Android kills the app's process in the background and the user later comes back, that list starts out empty, so the exit screen has nothing to show until it is loaded again. The start screen should keep the last known list in the app's default preferences and bring it back on a fresh start, as long as nothing newer has been loaded yet. A newer in-memory list must never be replaced by the saved copy. Saved data that cannot be read should count as no list.

Right now `AdData.arrAdDataExit` is a static `ArrayList<AdData>` that starts out as a new empty list. The comment above it says it is "kept for the whole process", and that is the whole of its lifetime. `setArrAdDataExit` swaps in the caller's list without copying it, and `getArrAdDataExit` returns the live list. The exit screen probably builds its own `ArrayList<TapToStartActivity.AdData>` and hands it over through the setter.

The activity itself already writes to the default preferences: `onCreate` stores `screenWidth`. Nothing writes the promoted apps anywhere. So once the process dies, the static initialiser runs again and the exit screen is left with nothing to show.

There are two things to decide: where the saved copy lives and when it is written. The default preferences are already in use here, so a single string key there is the natural home. I will call it `AD_DATA_EXIT_KEY`, with the value "adDataExit". The list is small and made only of strings, so a JSON array of objects, one object per `AdData`, is enough. `org.json` ships with the platform, so no new dependency is needed. I will use the field names themselves as JSON keys: app_name, app_desc, package_name and app_icon.

Writing the copy from `setArrAdDataExit` would be the obvious spot, but that setter is static and has no `Context`. It also can't see later changes made through the live list it hands out. A better moment is when the activity leaves the screen. Since Honeycomb, `onStop` reliably runs before the process becomes a candidate for killing, so I save there.

There is one path `onStop` misses. Pressing Back opens `ExitActivity` on top of this screen, so this screen is already stopped by the time the exit screen fills the list. If the user then picks Yes, the `ACTION_CLOSE` broadcast calls `finish()`, and `onDestroy` runs without another `onStop`. To catch that path, `onDestroy` also saves, next to the `unregisterReceiver` call it already makes.

Restoring happens in `onCreate`, right after the `screenWidth` write. It only happens when the in-memory list is empty. If the process survived, or the list was already loaded before this screen was created again, the current list is newer than anything saved and is left alone.

Restoring adds the saved entries into the existing list with `addAll` rather than calling `setArrAdDataExit`. The setter's javadoc says callers share the live list reference. Keeping that reference means a holder of it sees the restored items, and the list identity does not change under anyone.

The setter accepts any reference, including null, so both helpers check for null. When the list is null, save writes nothing and restore does nothing.

On the JSON side, `AdData` gets `toJson` and `fromJson`, plus static `listToJson` and `listFromJson`, so the format lives next to the fields it describes.

Nulls need care. `JSONObject.put` with a null value leaves the key out. Reading such a key back with `optString` would return "", which would quietly turn an absent description into an empty one. So reading goes through a small `readString` that returns null when `isNull(key)` is true, meaning the key is missing or holds JSON null. Otherwise it returns `optString(key)`.

`put` declares `JSONException` on the platform even though it only throws for a null key or a non-finite number. I catch it with a comment rather than spread a checked exception through the API. When writing a list, null entries are skipped. When reading, elements that are not objects are skipped, and text that does not parse as an array gives an empty list. So a damaged preference acts like no cache, never like a crash in `onCreate`.

Two examples show the difference. Say the list holds one entry with app_name "Demo", package_name "com.example.demo", app_icon "icon.png" and a null app_desc. Today, after the process is killed and the user returns, `getArrAdDataExit()` returns a fresh empty list. With the change, `onStop` has stored an array with one object holding those three keys and no app_desc key. On the new process, `onCreate` finds the list empty and adds one `AdData` back with the same three strings and a null description. Now suppose the stored text is "[1, {\"app_name\":\"X\"}]". The number is skipped, and one entry comes back with app_name "X" and the other three fields null. Text like "not json" gives nothing and the list stays empty.

One limitation remains. If code deliberately sets an empty list to mean "no promoted apps", a later cold start will refill it from the last saved copy. But the next `onStop` writes the restored list back, so the stale copy lasts until the list is set again.

The existing `ExitActivityTest` sets an empty list, sets up this activity and expects the list to stay empty. Under Robolectric the preferences start clean, so restore finds no saved string and adds nothing, and that test keeps passing. Tests should pin down four things: a round trip through `listToJson` and `listFromJson` that keeps a null field null; that malformed text yields an empty list; that after stopping the activity the preference holds the list; and that creating the activity with a non-empty list leaves it untouched while an empty one gets filled from the preference. The header comment and the comment on `arrAdDataExit` both need to mention the saved copy.

@@ -3,7 +3,9 @@
  * listens for ACTION_CLOSE, which finishes it. The start button opens BackgroundActivity, and Back
  * opens ExitActivity instead of closing. The receiver registered in onCreate is released in
  * onDestroy. The nested AdData holds one promoted app's name, description, package and icon, plus
- * a process-wide list of such apps.
+ * a process-wide list of such apps. That list is saved to the default preferences as JSON when this
+ * screen stops or is destroyed, and restored in onCreate if it is still empty, so the exit screen
+ * keeps its apps after the process is killed in the background.
  */
 package belleno.americalive.hdwallpaper;
 
@@ -17,11 +19,17 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class TapToStartActivity extends Activity
 {
 	private static final String CLOSE_ACTION = "ACTION_CLOSE";
+	// Default-preferences key holding the promoted apps as a JSON array
+	private static final String AD_DATA_EXIT_KEY = "adDataExit";
 
 	// ExitActivity's Yes sends ACTION_CLOSE, which closes the app from here
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -40,6 +48,7 @@
 		// EffectsImageAdapter sizes the frame thumbnails from this width
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putInt("screenWidth", getResources().getDisplayMetrics().widthPixels).apply();
+		restoreAdDataExit();
 
 		IntentFilter filter = new IntentFilter(CLOSE_ACTION);
 		// Android 13 and above take an export flag; RECEIVER_NOT_EXPORTED keeps broadcasts from
@@ -68,17 +77,54 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		// The process may be killed any time after this, so keep the current list
+		saveAdDataExit();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Pairs with the registration in onCreate; a receiver left registered after destroy is
 		// leaked.
 		unregisterReceiver(closeReceiver);
+		// ExitActivity's Yes finishes this screen while it is already stopped, so onStop does not
+		// see what the exit screen loaded; save again here.
+		saveAdDataExit();
 		super.onDestroy();
 	}
 
+	// Fills the promoted-app list from the saved copy, but only when nothing has been loaded in this
+	// process; a list fetched since start-up is never replaced by the older copy.
+	private void restoreAdDataExit()
+	{
+		ArrayList<AdData> current = AdData.getArrAdDataExit();
+		if (current == null || !current.isEmpty()) {
+			return;
+		}
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(AD_DATA_EXIT_KEY, null);
+		if (saved != null) {
+			// addAll keeps the live list that other screens may already hold
+			current.addAll(AdData.listFromJson(saved));
+		}
+	}
+
+	private void saveAdDataExit()
+	{
+		ArrayList<AdData> current = AdData.getArrAdDataExit();
+		if (current == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(AD_DATA_EXIT_KEY, AdData.listToJson(current)).apply();
+	}
+
 	public static class AdData
 	{
-		// The promoted apps that the exit screen lists, kept for the whole process
+		// The promoted apps that the exit screen lists, kept for the whole process; the activity
+		// also saves it to preferences and restores it after the process is killed
 		private static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
 
 		private String app_name, app_desc, package_name, app_icon;
@@ -95,6 +141,39 @@
 			arrAdDataExit = arrAdData;
 		}
 
+		/**
+		 * Turns a list into the JSON array text kept in preferences. Null entries are skipped.
+		 */
+		public static String listToJson(ArrayList<AdData> list) {
+			JSONArray array = new JSONArray();
+			for (AdData data : list) {
+				if (data != null) {
+					array.put(data.toJson());
+				}
+			}
+			return array.toString();
+		}
+
+		/**
+		 * Reads text written by listToJson. Text that is not a JSON array gives an empty list, and
+		 * elements that are not objects are skipped.
+		 */
+		public static ArrayList<AdData> listFromJson(String json) {
+			ArrayList<AdData> list = new ArrayList<AdData>();
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					if (object != null) {
+						list.add(fromJson(object));
+					}
+				}
+			} catch (JSONException e) {
+				// Damaged saved text counts as no saved list
+			}
+			return list;
+		}
+
 		public String getApp_name() {
 			return app_name;
 		}
@@ -126,5 +205,33 @@
 		public void setApp_icon(String app_icon) {
 			this.app_icon = app_icon;
 		}
+
+		public JSONObject toJson() {
+			JSONObject object = new JSONObject();
+			try {
+				// put with a null value leaves the key out, which fromJson reads back as null
+				object.put("app_name", app_name);
+				object.put("app_desc", app_desc);
+				object.put("package_name", package_name);
+				object.put("app_icon", app_icon);
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number; neither occurs here
+			}
+			return object;
+		}
+
+		public static AdData fromJson(JSONObject object) {
+			AdData data = new AdData();
+			data.app_name = readString(object, "app_name");
+			data.app_desc = readString(object, "app_desc");
+			data.package_name = readString(object, "package_name");
+			data.app_icon = readString(object, "app_icon");
+			return data;
+		}
+
+		// optString alone would turn a missing key into "", so missing and JSON null stay null
+		private static String readString(JSONObject object, String key) {
+			return object.isNull(key) ? null : object.optString(key);
+		}
 	}
 }
